When the common questions page opens without a usable game id, because the arguments are missing or carry no positive game_id, it still asks for the question list of game 0. No game was chosen, so the request is meaningless, and the user is never told why the page has nothing useful. Pulling to refresh repeats the same request.

Without a positive game id, the page should send no request on first load, refresh or reload. It should tell the user briefly that the game information is missing, and a pull must still end. Pages opened with a real game id must behave as they do today.

The id comes from `bundle.getInt("game_id", 0)`, read from an empty bundle when the fragment has no arguments. So 0 here is not a game, it is what remains when nobody supplied one. The present code does not make that distinction: `initData` goes straight on to `viewModel.loadRebateList(gameId)`, and `onRefresh` and `onReload` do the same with the same field. One missing argument therefore turns into a request for game 0 each time the user tries again.

Two inputs show the gap. With null arguments, `gameId` becomes 0 and the present code calls `loadRebateList(0)` at once, then again on every pull. With `game_id` set to 1024 it calls `loadRebateList(1024)`, which is right. Under the new code the first case calls nothing on the view model and shows a short message, while the second still calls `loadRebateList(1024)` from all three entry points. A value of -5 is sent as it stands today and will be treated like 0.

The check belongs in one place. Guarding only `initData` would leave a pull free to send the request that the first load has just refused. Repeating the condition in three methods would invite them to drift apart. I prefer one private method, `requestQuestions`, that takes the `LoadType`, checks the id, and only then records the type and calls the view model. Recording before the call matters, because the loading state may be delivered while the call is still in progress, and it keeps the order `onRefresh` and `onReload` already have.

The first load needs a little care. `initData` does not set `viewRefreshState` today; it uses whatever the field holds. If I passed `LoadType.Default` there, a second run of `initData` on the same instance would overwrite a remembered value, which is a difference nobody wants. Passing `viewRefreshState` itself makes the assignment a no-op for that path, so the behaviour with a valid id stays exactly as it is.

A pull is the one path that needs more than silence. The refresh spinner is probably ended when a result arrives, and with no request there is no result, so it would keep turning. `requestQuestions` therefore returns whether it sent anything, and `onRefresh` calls `binding.refreshLayout.finishRefresh()` when it did not. I keep that call in `onRefresh` rather than in the shared method, because the first load has no pull to finish and `initData` should not depend on the layout being ready. `onReload` can ignore the result, since it starts no spinner of its own.

For telling the user, the error overlay is the obvious alternative. It is meant for failed requests, though, and I would have to make up an exception for a request that never happened. It would also probably offer a reload that cannot succeed, because the arguments do not change while the page is open. A platform `Toast` is enough, and it needs only an import and the context. That context should be available, as `initData` probably runs while the fragment is attached, but this still has to be checked.

`RebateApplyActivity` adds this fragment with an `args` bundle, so the normal route keeps working as long as that bundle carries a positive `game_id`. I am assuming that 0 has no special meaning to the server, such as a general list; the fallback suggests it only stands for a missing value, but that is worth confirming. The comment in `initData` that says the list for id 0 is requested becomes false and has to be rewritten, and the class description should mention the refusal too.

A test should pin down that null arguments, a bundle without `game_id`, 0 and -5 never reach `loadRebateList`, on first load or on refresh, and that a refresh in that state ends the pull. It should also check that 1024 reaches the view model from `initData`, `onRefresh` and `onReload`, with `LoadType.Refresh` and `LoadType.Append` recorded for the last two before the call is made.

@@ -3,9 +3,11 @@
  * tapped question to the host activity. initData reads the id and starts the first load through
  * RebateApplyViewModel. initView wires up the pull-to-refresh layout, the list, its dividers and
  * the view-state overlay. applyLoadState turns each Resource status into loading, content or error
- * views. Refresh and reload both request the same game's list again and differ only in the
- * LoadType they record. initData must run before onRefresh or onReload, and initView before
- * applyLoadState, because those read viewModel and viewStateService.
+ * views. Refresh and reload both request the same game's list again and record a different
+ * LoadType. Every load, the first one included, goes through requestQuestions, which sends
+ * nothing and tells the user when the page was opened without a positive game id. initData must
+ * run before onRefresh or onReload, and initView before applyLoadState, because those read
+ * viewModel and viewStateService.
  */
 package com.xt3011.gameapp.rebate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,15 +85,16 @@
 
     @Override
     public void initData() {
-        // Without arguments an empty bundle is read, so gameId falls back to 0 and the list for id
-        // 0 is requested.
+        // Without arguments an empty bundle is read, so gameId falls back to 0, which
+        // requestQuestions treats as no game at all.
         Bundle bundle = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
         gameId = bundle.getInt("game_id", 0);
 
         viewModel = ViewModelFactory.create(this, RebateApplyViewModel.class);
         viewModel.rebateList.observe(this, new ResourceObserver(this, 11));
-        // Starts the first load at once, before the user can refresh.
-        viewModel.loadRebateList(gameId);
+        // Starts the first load at once, before the user can refresh. The recorded LoadType is
+        // passed back in, so it stays as it is.
+        requestQuestions(viewRefreshState);
     }
 
     @Override
@@ -180,15 +184,33 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        // Requests the same gameId again; only the recorded LoadType differs from onReload, and
-        // applyLoadState passes it on to the loading and error views.
-        viewRefreshState = LoadType.Refresh;
+        // Requests the same gameId again with its own LoadType, which applyLoadState passes on to
+        // the loading and error views.
+        if (!requestQuestions(LoadType.Refresh)) {
+            // No result will arrive to stop the spinner, so the pull is ended here.
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onReload(AbstractViewOverlay parent, @NonNull View view) {
+        requestQuestions(LoadType.Append);
+    }
+
+    /**
+     * Requests the question list of the current game and records the kind of request. Without a
+     * positive game id nothing is sent or recorded, and the user is told that the game is missing.
+     *
+     * @return true if a request was sent, false if there is no game to ask for
+     */
+    private boolean requestQuestions(LoadType loadType) {
+        if (gameId <= 0) {
+            Toast.makeText(requireContext(), "缺少游戏信息，无法加载常见问题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Recorded before the call, because the loading state may be delivered during it.
+        viewRefreshState = loadType;
         viewModel.loadRebateList(gameId);
-    }
-
-    @Override
-    public void onReload(AbstractViewOverlay parent, @NonNull View view) {
-        viewRefreshState = LoadType.Append;
-        viewModel.loadRebateList(gameId);
+        return true;
     }
 }
